Airplane mode can only be flipped today: the helper reads the current setting and writes its opposite. A caller who wants airplane mode definitely on or definitely off has to read the setting itself first, and there is no helper to ask whether airplane mode is on. We want a way to set an explicit airplane state and a way to query it. Toggling must keep working as it does now.

Set_AirplaneMode_On_OFF does three things in one body. It reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and treats the result as on only when it equals 1. It writes the opposite value back. It then sends ACTION_AIRPLANE_MODE_CHANGED with a "state" extra set to the new state. Because the read and the write sit together, a caller cannot say "turn it on". Suppose the setting is already 1 and someone else switched airplane mode on. A caller who wanted it on and calls the toggle turns it off. The current state is also not exposed anywhere, so the caller cannot check it before deciding whether to toggle.

I split the method into its parts. A reader, AirplaneMode(Context), returns a boolean in the same way SilentMode does for the ringer. It keeps the existing rule that a missing setting counts as 0, which means off. A setter, Set_AirplaneMode(Context, boolean ON_OFF), writes 1 or 0 and broadcasts the given state. The parameter name follows Set_DataMode. Set_AirplaneMode_On_OFF keeps its name and signature because callers use it. It becomes the setter called with the negation of the reader. I considered adding a boolean parameter to the toggle itself, but that would break every existing one-argument call. A separate reader is also useful on its own, next to SilentMode.

The toggle behaves exactly as before. When the setting is 1, the reader gives true, the setter receives false, 0 is written and the extra is false. That matches the old example comment, which I move onto the setter and reword for its boolean input. When the setting is missing, the reader gives false, 1 is written and the extra is true, which is what the old "first call writes 1" rule produced. The new path is the one that changes things. With the setting at 1, Set_AirplaneMode(context, true) writes 1 again and broadcasts true, so airplane mode stays on. The old toggle would have switched it off.

The setter always writes and broadcasts, even when the value does not change. This matches the old method, which broadcast on every call. Skipping the broadcast when nothing changes would mean a second read and a behaviour difference that nobody asked for. The setter keeps the existing error behaviour: like the toggle, it has no try block, so a rejected settings write still propagates to the caller as before. Nothing else in the class depends on the airplane logic, so the change stays within these two places.

A test should pin down four things. The toggle called twice returns the reader to its starting value. Set_AirplaneMode with true followed by AirplaneMode gives true, and the same holds for false. Calling the setter with true twice in a row leaves the state on rather than flipping it. The existing test calls the toggle once with an activity, and it keeps compiling and behaving as it does now.

@@ -53,19 +53,22 @@
 
 	public static void Set_AirplaneMode_On_OFF(Context context) 
 	{
-		// A missing setting counts as 0, so the first call on such a device writes 1.
-		boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-	    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		// Toggles: the current state is read and its opposite is written. A missing setting
+		// counts as off, so the first call on such a device writes 1.
+		Set_AirplaneMode(context, !AirplaneMode(context));
+   }
 
+	public static void Set_AirplaneMode(Context context, boolean ON_OFF)
+	{
 		Settings.System.putInt(context.getContentResolver(),
-	    Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn ? 0 : 1);
+	    Settings.System.AIRPLANE_MODE_ON, ON_OFF ? 1 : 0);
 
-		// The broadcast carries the new state. Example: if the setting was 1, 0 is written and the
+		// The broadcast carries the new state. Example: for false, 0 is written and the
 		// state extra is false.
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", !isAirplaneModeOn);
+		intent.putExtra("state", ON_OFF);
 		context.sendBroadcast(intent);
-   }
+	}
 
 	
 	public static boolean SilentMode(Context context)
@@ -76,6 +79,13 @@
 	    	return true;
 	    else return false;
 	            
+	}
+
+	public static boolean AirplaneMode(Context context)
+	{
+		// Only a stored value of 1 yields true; a missing setting counts as 0, i.e. off.
+		return Settings.System.getInt(context.getContentResolver(),
+	    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	public static void SetRingMode(Context context, int mode)
